A category page in the home tab forgets which pager position it sits at when it is told that position before its list has been set up. The presenter drops the index on the floor in that case, and nothing hands it to the list loader afterwards. The loader then probably works with the wrong position for the shared float buttons and page counter until the next time the pager reports it. The page index should be kept from the moment it is given and reach the loader as soon as the loader exists, whatever order the two calls arrive in.

Today setPageIndex only forwards the position when loader is already non-null. Otherwise it does nothing. The comment above that check treats this as harmless ("Before initAdapter there is no list to count yet"). But the value is not stored anywhere, so it is lost rather than postponed. The loader is only created inside initAdapter, and that method never calls updatePosition. A position reported before initAdapter therefore never reaches the loader at all.

Nothing in the presenter forces the order of these calls. The fragment creates the presenter with itself as the view. The pager side, which probably calls setPageIndex, and the view setup, which probably calls initAdapter, are not tied together here. A pager that assigns positions while it builds its pages could easily run first. The float buttons are shared by every category, so the loader probably uses the position to decide which list owns them. A loader without the right position is not cosmetic: the counter or the to-top button could follow the wrong category.

Here is an example with the present lines. setPageIndex(3) is called, and loader is null, so nothing happens. Then initAdapter builds the loader, and the loader never hears about 3. It keeps whatever position it starts with until some later setPageIndex call arrives, if one ever does. With the new lines, setPageIndex(3) stores 3 in a field. When initAdapter finishes building the loader it calls loader.updatePosition(3). A later setPageIndex(5), made after initAdapter, stores 5 and forwards it straight away, exactly as the present code forwards it.

I want to keep the pending index in the presenter instead of making setPageIndex build the loader early. The loader needs the adapter, the recycler view, the layout manager and the float button views. Building it from setPageIndex would pull view setup into a call that is only about position, and would probably touch views that do not exist yet. Storing one int and applying it once the loader is created is the smallest change that makes the call order irrelevant.

Pager positions are never negative, so I use -1 as the "not given yet" marker for the new pageIndex field. initAdapter only calls updatePosition when a real index has been seen. If setPageIndex was never called before initAdapter, the loader is left exactly as it is built today, with no extra call. If initAdapter ever runs a second time, the fresh loader gets the latest index too, which is what it should have.

Every call to setPageIndex now records the index, whether or not the loader exists. When the loader exists, the index is still forwarded immediately. The only difference a caller can notice is that an early index is no longer thrown away. loadData and the sort listener keep their requirement that initAdapter runs first, and I leave them alone. Refreshing needs the whole loader, and there is nothing useful to store for them.

Two comments become wrong and need mending. The one in setPageIndex should say the index is kept until the loader exists. The header says that setPageIndex, loadData and the sort listener all depend on initAdapter running first. Now only the last two do, and the header should say that an earlier page index is held and handed over.

A test should pin down both orders with a fake view and a spy on the loader. In the first, setPageIndex(3) followed by initAdapter should leave the loader with position 3. In the second, initAdapter followed by setPageIndex(5) should forward 5 at once. A third case should check that initAdapter without any prior setPageIndex makes no updatePosition call. That confirms the -1 marker never leaks through as a position.

@@ -2,8 +2,8 @@
  * Runs one home category's goods list through a PagedListLoader. initAdapter builds the adapter, a
  * scroll listener that brings the float buttons back, and the loader, whose source asks for pages
  * of this category in the chosen sort. initData then makes each sort choice reload from the first
- * page. setPageIndex, loadData and the sort listener all use the loader, so initAdapter has to run
- * first.
+ * page. loadData and the sort listener use the loader, so initAdapter has to run first. A page
+ * index given through setPageIndex before that is kept and handed to the loader once it is built.
  */
 package com.raltavex.shoppingguide.page.index.home.presenter;
 
@@ -32,6 +32,11 @@
     private PagedListLoader<NormGoodsBean> loader;
     /** The sort the order-by bar chose. */
     private String sort = GoodsListOrderByView.SORT_DEFAULT;
+    /**
+     * The pager position last given through setPageIndex, or -1 while none has been given. It is
+     * kept so that a position reported before initAdapter still reaches the loader.
+     */
+    private int pageIndex = -1;
 
     public HomeCategoryPresenter(IndexListView view) {
         this.view = view;
@@ -39,7 +44,9 @@
 
     @Override
     public void setPageIndex(int position) {
-        // Before initAdapter there is no list to count yet.
+        // The position is always kept. Before initAdapter there is no loader yet, so initAdapter
+        // hands it over once the loader is built.
+        pageIndex = position;
         if (loader != null) {
             loader.updatePosition(position);
         }
@@ -97,6 +104,10 @@
                                 .requestHomeGoods(ApiParamSigner.buildParams(map, view.getHostActivity()));
                     }
                 });
+        // A position given before the loader existed would otherwise be lost.
+        if (pageIndex >= 0) {
+            loader.updatePosition(pageIndex);
+        }
     }
 
     @Override
